The salt barrier is supposed to rise above a salt line as an invisible column, but today it passes straight through solid blocks. With a configured salt height above 2, a salt line on a room's floor also blocks the floor of the room above whenever it lies within reach, even though a solid ceiling separates the two. The column should end at the first full solid block between a position and the salt line, so a salt line only walls off the space it actually borders. The default height of 2 should behave exactly as it does now.

The injected handler runs at the head of method_26194 for every block state asked for its collision shape by an entity context. It skips salt line states themselves. It then walks from the queried position down through offsets 0 to collisionHeight - 1. If any of those positions holds a salt line whose own collision shape is the shared full cube from class_259.method_1077(), it returns that full cube. The blocks between the queried position and the salt line play no part at all. Only the salt line at the bottom is looked at.

That is the gap. Take SaltHeight set to 4, a salt line at y=64, air at y=65, a stone ceiling at y=66, and a position at y=67 in the room above. Today the loop checks 67, 66, 65 and 64, finds the salt line at 64, and gives y=67 a full-cube shape. So an entity the salt blocks cannot enter the space above the ceiling. With the default height of 2 this cannot happen, because only offsets 0 and 1 are checked and there is no position in between. It only shows once the height is raised, which is exactly when the config is being used.

The fix is to stop the walk at the first intervening full-cube block. Offset 0 is the queried block itself. If that block is solid, returning a full cube changes nothing, so it must not end the search. The deepest offset cannot lie between the position and any salt line the loop could still reach. So only offsets strictly between the first and the last can block, which in loop terms means i > 1 && i < collisionHeight. To judge "full cube" I reuse the identity comparison against class_259.method_1077() that the file already uses for the salt line. That keeps the meaning consistent. It also means slabs, fences and other partial shapes do not end the search, which seems right for a barrier that is meant to leak past thin obstacles.

Asking an intervening block for its shape goes back through this same handler, and that is a problem. For an air block at y=65 with a salt line at y=64, the nested call would run its own search, find the salt line, and report a full cube. The air would then look like an obstruction and wrongly end the outer search. For stone the nested search would also report a full cube, just for the wrong reason. The existing salt-line exclusion only protects the nested call on the salt line itself. So I add a per-thread flag that is set for the length of the walk, and the entry condition checks it. Nested calls then fall through to the vanilla shape. It has to be a ThreadLocal, since collision queries run on both the server and client threads. It is reset in a finally block so that an exception from a block's shape code cannot leave the handler switched off for that thread. The handler only enters while the flag is false, so resetting it to false always restores the earlier value.

I considered an isAir-style test on the intervening states instead. It would avoid the recursion question. But it would treat glass, leaves and every other non-air block as a wall or not, with no regard for their actual collision. It would also need a method this file does not call yet. Checking the real collision shape reflects what the entity would actually run into.

With the change, the earlier example stops at i=2 (offset 1, the stone at y=66), since 2 lies between 1 and 4. No salt line is found, and y=67 keeps its normal shape. If y=66 were air instead, its nested call would return the vanilla empty shape. The walk would go on to y=64 and the full cube would still be returned, just as today. At the default height of 2 the in-between condition is never true, so the behaviour is unchanged. A null state is still skipped and the walk goes on, as before. A non-full salt line part way down is still passed over.

The comment above the entry condition claims that the salt-line exclusion alone prevents nested searches. That is no longer the whole story, so it needs to mention the new flag. The loop comment also needs to describe the early stop.

A test should pin down four things. A salt line two blocks down with stone between, at height 3, gives no override. The same layout with air between still overrides. Height 2 behaves as before. The flag is false again after the handler returns, including when a nested shape call throws.

@@ -34,27 +34,51 @@
 	 */
 	@Shadow public abstract class_2248 method_26204();
 
+	/**
+	 * Set while this thread walks down from a position towards a salt line, so the nested
+	 * method_26194 calls on the blocks in between return their normal shape instead of starting
+	 * a search of their own.
+	 */
+	private static final ThreadLocal<Boolean> SEARCHING_SALT_COLUMN = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 	@Inject(method = "method_26194", at = @At(value = "HEAD"), cancellable = true)
 	private void getCollisionShape(class_1922 world, class_2338 pos, class_3726 context, CallbackInfoReturnable<class_265> ci) {
-		// The salt-line exclusion also stops the nested method_26194 call below from searching
-		// again when it lands on a salt line state.
-		if (context instanceof class_3727 entityShapeContext && entityShapeContext.method_32480() != null && this.method_26204() != BWObjects.SALT_LINE) {
+		// The salt-line exclusion stops the nested method_26194 call below from searching again
+		// when it lands on a salt line state, and SEARCHING_SALT_COLUMN does the same for the
+		// blocks between this position and the salt line.
+		if (context instanceof class_3727 entityShapeContext && entityShapeContext.method_32480() != null && this.method_26204() != BWObjects.SALT_LINE && !SEARCHING_SALT_COLUMN.get()) {
             int collisionHeight = MidnightConfigCFSalt.SaltHeight;
             boolean hasSaltBelow = false;
 
-            // Look for a full-cube salt line at this position or up to (collisionHeight - 1) blocks below it
-            for (int i = 1; i <= collisionHeight; i++) {
-                // The offset is i - 1, so with the default height of 2 the loop checks offsets 0
-                // and 1 and stops after those two positions.
-                class_2338 checkPos = pos.method_10087(i - 1);
-                class_2680 checkState = world.method_8320(checkPos);
+            // Look for a full-cube salt line at this position or up to (collisionHeight - 1) blocks below it.
+            // A full-cube block between this position and the salt line ends the search, so the barrier
+            // does not reach up through a floor or ceiling into the space above it.
+            SEARCHING_SALT_COLUMN.set(Boolean.TRUE);
+            try {
+                for (int i = 1; i <= collisionHeight; i++) {
+                    // The offset is i - 1, so with the default height of 2 the loop checks offsets 0
+                    // and 1 and stops after those two positions.
+                    class_2338 checkPos = pos.method_10087(i - 1);
+                    class_2680 checkState = world.method_8320(checkPos);
+                    if (checkState == null) {
+                        continue;
+                    }
 
-                // Matches only a salt line whose own shape is the same object that
-                // class_259.method_1077() returns, since == compares by identity.
-                if (checkState != null && checkState.method_27852(BWObjects.SALT_LINE) && checkState.method_26194(world, checkPos, context) == class_259.method_1077()) {
-                    hasSaltBelow = true;
-                    break;
+                    // Matches only a salt line whose own shape is the same object that
+                    // class_259.method_1077() returns, since == compares by identity.
+                    if (checkState.method_27852(BWObjects.SALT_LINE)) {
+                        if (checkState.method_26194(world, checkPos, context) == class_259.method_1077()) {
+                            hasSaltBelow = true;
+                            break;
+                        }
+                    } else if (i > 1 && i < collisionHeight && checkState.method_26194(world, checkPos, context) == class_259.method_1077()) {
+                        // Offset 0 is the queried block itself and nothing below the deepest offset
+                        // is searched, so only the positions in between can shield this one.
+                        break;
+                    }
                 }
+            } finally {
+                SEARCHING_SALT_COLUMN.set(Boolean.FALSE);
             }
 
             // Calling setReturnValue cancels the original method. With no match the method falls
